When an industry moves between the rising and falling rankings, its quote subscription can be cancelled for the list it left even though the other list still shows it. That row then stops updating. Any industry still on screen should keep its live quotes.

For command type "2", sendData asks checkCodes to compare the new and previous codes of one list, then passes element 1 straight to removeQuoteRequestTcp. That comparison knows about a single list, but the removal names only codes and fieldList, so it probably cancels the quote for the whole fragment. The rising and falling rankings come from separate sort replies, so an industry whose change crosses zero can sit in both lists for a moment. If the list it enters is handled first, the later reply for the list it left cancels a subscription the new list depends on.

Take a rising list that goes from X, Z to Z, W while the falling list has already become X, Y. The call gets Z, W and X, Z, and element 1 should hold X. Today X is unsubscribed and its falling row freezes. With the new lines X is found in shCodesDown, so nothing is unsubscribed, while W is still subscribed through element 0. If X is in none of the four lists, it is unsubscribed exactly as now.

I filter the codes about to be removed rather than change checkCodes, which is inherited and probably serves other screens with only one list. Resubscribing the full list every time, as the other branch does, would not help either: the removal would still hit the other list's row. Checking all four lists is simple and needs no counter of holders. It does rely on the lists already holding their new codes when sendData runs, which I believe is the case since the list is passed in as the new one. A skipped code does not leak: when the last list drops it, that list's own comparison offers it for removal again and nothing holds it back.

The filter can yield an empty list, which probably already happens whenever no code leaves a ranking; I still have to check that removeQuoteRequestTcp treats it as nothing to do, and that checkCodes always fills element 1. A test should pin both reply orders for a code that changes sides, plus a code that leaves every list and must still be unsubscribed once. The comment in sendData has to say that element 1 is now filtered.

@@ -231,6 +231,21 @@
         }
     }
 
+    /**
+     * Returns the given codes without those that any of the four lists still shows, since a code
+     * that changes sides may already be in its new list when its old list drops it.
+     */
+    private List<String> getUnlistedCodes(List<String> removed) {
+        List<String> unlisted = new ArrayList<String>();
+        for (String code : removed) {
+            if (!shCodesUp.contains(code) && !shCodesDown.contains(code)
+                    && !szCodesUp.contains(code) && !szCodesDown.contains(code)) {
+                unlisted.add(code);
+            }
+        }
+        return unlisted;
+    }
+
     private void getCodeList(List<String> result, boolean isSH, boolean isUP) {
         // Works on a copy of the result so that truncation never touches the caller's list.
         List<String> list = new ArrayList<String>(result);
@@ -292,15 +307,15 @@
 
     private void sendData(List<String> list, List<String> list2) {
         // For command type "2", checkCodes compares the new and previous lists; element 0 of its
-        // result is subscribed and element 1 unsubscribed, instead of resubscribing the whole
-        // list.
+        // result is subscribed and element 1, less any code another list still shows, is
+        // unsubscribed, instead of resubscribing the whole list.
         if (commandType.equals("2")) {
             List<String>[] result = checkCodes(list, list2);
             // Rows are created in resultMap before quotes are requested, so incoming values find
             // an entry to write into.
             structureDataForSort(list);
 
-            RequestCommand.removeQuoteRequestTcp(result[1], fieldList);
+            RequestCommand.removeQuoteRequestTcp(getUnlistedCodes(result[1]), fieldList);
             RequestCommand.sendQuoteRequestTcp(result[0], fieldList, commandType);
 
         } else {
